The direct update prompt tells its caller too little. The click listener is only attached to the confirm button, so a user who presses cancel leaves the caller uninformed. In the market build the listener is not used at all. A screen that holds back its next step until the prompt is out of the way therefore has no signal to go on.

Let callers of the direct update prompt optionally be told once it is closed, however that happens, and also when it was accepted but could not be put on screen. Existing calls must behave as they do now.

showDirectUpdateDialog takes one DialogClickListener, and the comment in its body spells out how far that reaches. Outside the market build the listener sits on confirm and the cancel button has nothing from the caller behind it. In the market build there is a single button, set through the cancel alias, and the listener is not used. So of the ways this prompt can end, the caller hears about one, and in the market build about none.

The boolean result does not fill the gap. It is false when the activity check fails and true otherwise, and it comes back right after the dialog is handed to attachDismissListener, long before the user has decided anything. That method also ignores a failed show: if showSafely returns false, no dismiss listener is attached and showDirectUpdateDialog still returns true. A caller that reads true as "wait for the user" could wait for a dialog that never appeared.

One option is a second click listener for the cancel side. I decide against it because it would have to be wired separately in both build branches, and it would still miss a dismissal that comes from no button, such as the back key if these builders allow it. The class already has one spot every dismissal goes through, UpdateDialogDismissListener.onDismiss, which today only calls unregister. Hanging an optional Runnable there covers both branches with one mechanism and leaves the button wiring alone.

The signatures stay compatible. The three-argument showDirectUpdateDialog remains and forwards null to a four-argument form, and the one-argument attachDismissListener and the one-argument listener constructor do the same. With null, onDismiss does just what it does now, and a failed show is still silent. The variant of attachDismissListener that takes the Runnable can be private, since only this class needs it.

Order inside onDismiss matters. UpdateDialogDismissListener is a DlgPriorityBase with priority 4000, and unregister probably frees its place among competing dialogs. A caller may well open its next dialog from the callback, so unregister has to run first; otherwise the new dialog could be weighed against a prompt that has already gone. I also want the callback to come in addition to the click listener, not instead of it. Which of the two fires first on confirm depends on how the builder dismisses the dialog, which still has to be checked, so the comment promises no order between them.

The contract I aim for is simple: if the method returns false, the callback is not run; if it returns true, the callback runs when the dialog is dismissed, or at once if the dialog could not be shown. The second half needs an else branch in the attach step, covering both a null dialog and a false result from showSafely. In that case the callback runs before showDirectUpdateDialog returns, which a caller should know, so it goes into the method's description. One limit remains: if the activity is destroyed without anyone dismissing the dialog, onDismiss may never fire, and this change does not try to cover that.

Take a market build, tipVersion "5.2.0", a listener L and a callback C that opens the home screen. Today the user taps the only button, onDismiss calls unregister, L is never touched and the caller learns nothing. With the new form the same tap leads to unregister and then C. Outside the market build, pressing cancel gives the same pair, while today it gives unregister alone. If showSafely returns false, today's result is true and silence; the new one is C run immediately, then true.

A test should pin four things: dismissal runs the callback once and after unregister; a failed show runs it once while the result is still true; an invalid activity gives false and no callback; and the three-argument call goes through dismissal and a failed show without error. The listener class can be exercised directly by constructing it with a Runnable and calling onDismiss, though DlgPriorityBase may need some setup first.

@@ -70,20 +70,35 @@
     }
 
     public static void attachDismissListener(AlertDialog dialog2) {
+        attachDismissListener(dialog2, null);
+    }
+
+    private static void attachDismissListener(AlertDialog dialog2, @Nullable Runnable onClosed) {
         // showSafely runs first. The dismiss listener is attached only when the dialog is non-null
-        // and showSafely returns true, so a dialog that failed to show never gets one.
+        // and showSafely returns true, so a dialog that failed to show never gets one. In that
+        // case onClosed is run right here, as no dismissal will follow.
         if (dialog2 != null && DialogHelper.showSafely(dialog2)) {
-            dialog2.setOnDismissListener(new UpdateDialogDismissListener(dialog2));
+            dialog2.setOnDismissListener(new UpdateDialogDismissListener(dialog2, onClosed));
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 
     /**
-     * Dismiss listener that is also a DlgPriorityBase: on dismiss it calls unregister, and it
-     * reports a priority of 4000.
+     * Dismiss listener that is also a DlgPriorityBase: on dismiss it calls unregister and then
+     * runs onClosed if there is one, and it reports a priority of 4000.
      */
     public static class UpdateDialogDismissListener extends DlgPriorityBase implements DialogInterface.OnDismissListener {
 
+        @Nullable
+        private final Runnable onClosed;
+
         public UpdateDialogDismissListener(AlertDialog dialog) {
+            this(dialog, null);
+        }
+
+        public UpdateDialogDismissListener(AlertDialog dialog, @Nullable Runnable onClosed) {
+            this.onClosed = onClosed;
             if (dialog != null) {
                 WeakReference<AlertDialog> weakDialog = new WeakReference<>(dialog);
             }
@@ -93,6 +108,10 @@
         public void onDismiss(DialogInterface dialog) {
             //去注册
             unregister();
+            // Runs after unregister, so that onClosed may show the next dialog.
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
 
         @Override
@@ -102,6 +121,15 @@
     }
 
     public static boolean showDirectUpdateDialog(@NonNull Activity activity, @NonNull String tipVersion, @Nullable DialogHelper.DialogClickListener listener) {
+        return showDirectUpdateDialog(activity, tipVersion, listener, null);
+    }
+
+    /**
+     * onClosed runs when the dialog is dismissed, whichever way that happens, in addition to
+     * listener. If the dialog could not be shown it runs before this method returns true. It is
+     * not run when the activity check fails and false is returned.
+     */
+    public static boolean showDirectUpdateDialog(@NonNull Activity activity, @NonNull String tipVersion, @Nullable DialogHelper.DialogClickListener listener, @Nullable Runnable onClosed) {
         AlertDialog updateDialog;
         if (!ActivityUtils.isActivityValid(activity)) {
             FeedbackUtil.logAndSave("YXDialogUtil.showDirectUpdate activity is finished or window token null");
@@ -110,7 +138,7 @@
         // Outside the market build, the dialog shows tipVersion with confirm and cancel buttons,
         // and listener is on confirm. In the market build it shows a fixed update-to-newest
         // message with one button labelled with the confirm string, set through the cancel alias,
-        // and listener is not used.
+        // and listener is not used. onClosed applies to both.
         if (!ServerEnvironment.isGoogleMarket()) {
             BaseAlertBuilder builder = DialogUtil.newDialogBuilder(activity).setMessage(tipVersion);
             builder.setConfirmTextAlias(ResourceUtil.getString3(R.string.update_confirm));
@@ -123,7 +151,7 @@
                     .setCancelTextStringAlias(ResourceUtil.getString3(R.string.confirm))
                     .buildDialog();
         }
-        attachDismissListener(updateDialog);
+        attachDismissListener(updateDialog, onClosed);
         return true;
     }
 
